Rows in the tenth-grade top colleges list always show every college of an entry. An entry with a long list of colleges becomes a very tall row, and the user has to scroll past it to reach the next group.

The adapter should offer an option to cap how many colleges a row shows at first. When a row has more colleges than the cap, it should end with a tappable line giving the number of hidden colleges, such as "+ 2 more". Tapping it expands that row. An expanded row should end with a "Show less" line that collapses it again.

Screens that do not set the option must look and behave exactly as they do today.

Today `onBindViewHolder` sets the entry's name on `txtCountryName` and clears the tagged lines left over from an earlier bind. It then appends one bulleted `TextView` for every string in `getColleges()`. Nothing limits that count, so a row grows with its data. Nothing in the row responds to a tap either, so there is no way to give the user a compact view that can be opened on demand. That gap belongs to this adapter, because the adapter is what turns a college list into rows.

I want the cap to be opt-in. The fragment builds the adapter with `new TenthTopCollegesListAdapter(getActivity(), strTopClgsList)`, and that call has to keep its current result. So the constructor stays as it is. A separate public setter takes the limit, and the field defaults to 0, meaning "no limit". Any value of 0 or less keeps the present behaviour. Only a positive value turns collapsing on.

The row also has to remember whether it is expanded. Holders are recycled, so that state cannot live in the holder. It has to live in the adapter and be keyed by something the adapter sees at bind time.

I will keep a `Set<Integer>` of expanded adapter positions. Keying by the model object would depend on how `TenthTopCollegesModel` implements equality, which I have not checked. Keying by the name would break if two entries share a name.

Positions have a weakness. If the fragment reorders or replaces the list behind the adapter's back, the expanded markers may end up on different rows. That is probably acceptable for a static list of colleges. Calling the setter again clears the set and rebinds everything, which gives callers a clean reset.

Inside the bind, I compute the total once and check whether this position is expanded. The number of lines to show is the total, except when the limit is positive, the row is collapsed and the total exceeds the limit. In that case it is the limit.

The existing loop keeps its body: same tag, ids from 0, bullet prefix, text size and padding. Only its bound changes from `collegelist.size()` to the computed count. Because the shown lines are always the first ones, ids still start at 0 within a row, as the existing comment says.

The toggle line appears whenever the limit is positive and the total exceeds it, whether the row is collapsed or expanded. The user therefore always has a way back. When collapsed it reads "+ N more", where N is the total minus the limit. When expanded it reads "Show less". It uses the same text size, padding and layout params as the bullet lines, so it sits naturally under them.

The toggle line also carries `COLLEGE_LINE_TAG`. That matters: the backward removal loop at the top of the bind only strips tagged children. An untagged toggle would pile up on recycled holders. I will update the comment on the constant so it says the tag also marks this line.

The click listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The bound index can go stale after inserts or moves. A `NO_POSITION` result is ignored. Otherwise the position is toggled in the set. Using the boolean from `remove` avoids a second lookup. Then `notifyItemChanged` rebinds just that row, and the existing strip-and-append logic redraws it.

I build the toggle in a small private helper rather than inline. The bind method already holds the bullet construction, and a nested anonymous listener in it would bury the main flow. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing here shows that lambdas are in use, and the rest of the class sticks to plain Java. The labels are literal strings, matching how the bullet text is already hard-coded here.

Example with limit 3 and five colleges A to E. Today the row shows all five bullets. With the limit set, the collapsed row shows A, B and C, followed by "+ 2 more". After a tap it shows all five, followed by "Show less".

With the same limit and exactly three colleges, `total > collapsedLimit` is false, so the row shows three bullets and no toggle, just as today. With the default limit of 0, every row renders exactly as it does now.

For edge cases: an empty college list still adds nothing. It never enters the loop, and 0 is never greater than a positive limit, so no toggle appears and the comment about empty lists stays true. A null list still throws at `size()`; the first call is now the one that fills `total`. A negative limit behaves like 0.

A test should pin down four things for a row with more colleges than the limit:
- collapsed, it holds exactly `limit` bullet lines plus one toggle;
- after a click, it holds all of them plus a toggle reading "Show less";
- rebinding a recycled holder never duplicates the toggle;
- with no limit set, the child count matches today's output.

@@ -25,13 +25,15 @@
 import com.oblero.delhi_internationalschool.dashboard.tenth.model.TenthTopCollegesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  TenthTopCollegesListAdapter extends RecyclerView.Adapter<TenthTopCollegesListAdapter.ViewHolder> {
 
     /**
-     * Marks the bullet TextViews added at bind time, so a later bind of a recycled holder removes
-     * only those and keeps the views inflated from the layout.
+     * Marks the bullet TextViews and the expand/collapse line added at bind time, so a later bind
+     * of a recycled holder removes only those and keeps the views inflated from the layout.
      */
     private static final String COLLEGE_LINE_TAG = "collegeLine";
 
@@ -39,9 +41,29 @@
 
     ArrayList<TenthTopCollegesModel> mTopClgsLst;
 
+    /**
+     * Colleges shown per collapsed row; 0 or less shows every college and no toggle line.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Adapter positions whose rows the user has expanded past the collapsed limit.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public TenthTopCollegesListAdapter(Context context, ArrayList<TenthTopCollegesModel> topClollegesList) {
         this.context = context;
         this.mTopClgsLst = topClollegesList;
+    }
+
+    /**
+     * Shows at most {@code limit} colleges per row until the user expands it; 0 or less shows all.
+     * Resets every row to collapsed.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,8 +89,14 @@
         }
         // An empty college list adds no lines and leaves just the name. A null list throws at
         // size().
+        int total = collegelist.size();
+        boolean expanded = expandedPositions.contains(position);
+        int shown = total;
+        if (collapsedLimit > 0 && !expanded && total > collapsedLimit) {
+            shown = collapsedLimit;
+        }
         if (collegelist.size()>0) {
-            for (int i = 0; i < collegelist.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 TextView textView = new TextView(context);
                 textView.setTag(COLLEGE_LINE_TAG);
                 // Ids restart at 0 in every row, so they are unique only within one row's layout.
@@ -83,12 +111,39 @@
                 holder.llTopLayout.addView(textView);
             }
         }
+        // A row longer than the limit ends with a line that expands or collapses it.
+        if (collapsedLimit > 0 && total > collapsedLimit) {
+            holder.llTopLayout.addView(createToggleLine(holder, expanded, total - collapsedLimit));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mTopClgsLst.size();
+    }
+
+    private TextView createToggleLine(final ViewHolder holder, boolean expanded, int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setTag(COLLEGE_LINE_TAG);
+        textView.setText(expanded ? "Show less" : "+ " + hiddenCount + " more");
+        textView.setTextSize(13);
+        textView.setPadding(0, 5, 0, 5);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+        return textView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
